The home screen handler spells out the same screen state again and again. The three counters and their badges are filled by identical code in three message branches. The choice between the shortcut rows and the search layout, and the switching of the error and empty layouts, are written out by hand in most of the others. A new counter or a layout tweak has to be repeated everywhere, and one missed branch leaves the page inconsistent. Each of these decisions should live in one place, with every message code producing exactly the same screen as today.

The handler takes a what code and sets views on the fragment. Reading the branches, I find three separate decisions tangled together: what the counters say, whether the page is in shortcut mode or search mode, and which placeholder layout is up. None of them has a name. Each branch repeats the raw setText and setVisibility calls, so the only way to see that two branches agree is to compare them call by call.

The counters are the clearest case. Codes 1, 4 and 6 each read exists_letter, beseen_count and apply_count with a default of 0, put them into labelOne, labelTwo and labelThree, and then call updateBadges. The three copies are the same down to the comments around the badge call. If a key changes or a fourth counter arrives, all three must be found, and a forgotten one would show stale numbers only after that particular message.

The mode switch has the same weakness in a subtler form. Code 1 hides jobSearchLayout and shows shortcutLayoutOne and shortcutLayoutTwo. Codes 2 and 5 do the reverse, and code 4 contains both versions, chosen by jobSource. The three views always move together in these branches, and the two rows are always opposite to the search layout. That is really one boolean written as three calls, and nothing stops someone from changing two of the three.

The placeholders are a pair as well. Codes 1, 2 and 3 show errorStateLayout when their list is empty, hide it otherwise, and always hide emptyStateLayout. Code 4 shows the error layout and hides the empty one, and code 5 does the opposite. So every branch that touches one of the two also sets the other, which is a good rule to keep: leaving one out would allow both to be on screen at once.

I want one private method per decision: showCounters, showShortcutRows taking whether the rows are shown, and showStateLayouts taking an error flag and an empty flag. The branches then read as a short list of choices. They stay in this class because the handler already owns the mapping from codes to views, and the fragment only supplies the views and the rendering calls. Moving them to the fragment would widen the change for no gain.

I considered a single method that takes every flag at once and is called from each branch. It does not fit, because code 3 leaves the shortcut rows and the search layout alone and works with spinnerBar, not loadingBar. A combined method would need a third "do not touch" value for those arguments. Letting codes share bodies through fall-through is no better, since codes 1 and 2 call different render methods and end in opposite modes. Small independent methods let each branch call just what it needs.

For showStateLayouts I pass two booleans instead of a list size. Code 4 has no list to measure in its branch and wants the error layout unconditionally, and code 5 wants the empty layout, which no size expresses. With flags, codes 1 and 2 pass whether companyEntities has size 0, code 3 asks the same of companyBeans, code 4 passes true and false, and code 5 passes false and true. Two bare booleans are slightly terse at the call site, but the parameter names and a one-line comment make up for it.

The null check on prefs moves into showCounters. Today codes 1 and 4 skip the whole block, badges included, when prefs is null, so the method returns before touching any label or calling updateBadges. Code 6 first assigns prefs again from the "search" preferences and then fills the labels, and I keep the call directly after that assignment so it reads the fresh object. The check inside the method is redundant there but harmless, and refreshAll and hideRefreshing still follow outside that block.

Take code 1 with exists_letter stored as 3, beseen_count absent, apply_count stored as 12, and companyEntities empty. The present lines give the labels "3", "0" and "12", refresh the badges, show errorStateLayout, hide emptyStateLayout and jobSearchLayout, and show both shortcut rows. Under the new lines showCounters produces the same three texts and the badge call, showStateLayouts gets true and false, and showShortcutRows gets true. The views end up identical. With one company in the list the first flag becomes false and the error layout is hidden, as now.

Take code 4 with jobSource 0 and then with jobSource 2. With 0, the present lines show the rows, hide the search layout and fill the counters; with 2 they show the search layout, hide the rows and leave the labels alone. The new lines pass the comparison to showShortcutRows and call showCounters only when it holds, so 0 and 2 split the same way. Both values then hide loadingBar and show the error layout. The counter call must stay conditional, because filling the labels for every source would be a change in behaviour.

Ordering deserves a look, since some visibility calls shift relative to each other within a branch. In code 1, for instance, hiding the search layout still comes after the placeholder decision, and in code 2 loadingBar is still hidden between the placeholders and the mode switch. The render call stays ahead of the size check in codes 1, 2 and 3, which matters because rendering probably can affect the list it draws. All of it runs inside one handleMessage call, so no intermediate state should be drawn.

For the text itself I add a tiny counterText method that turns a key into the string for its label, with the 0 default written once. It keeps String.valueOf around the number, which matters on Android: setText with a bare int treats it as a resource id. The keys stay exactly as they are, because saved preferences already depend on them, and the labels are filled in the same order as before.

Nothing changes for the outside. HomePageFragment creates the handler with new HomeUiHandler(this), and the constructor, the class name and the message codes are untouched. The new methods are private, so they add nothing for other code to rely on. The comments explaining the error layout for an empty list, the reversed nearby mode and the difference between codes 4 and 5 remain true and stay beside the calls they describe. The remark about the 0 default and the null check moves to the method that now does that work.

A test should pin the resulting visibilities per code, not the helper calls. For codes 1, 2 and 3 it needs an empty and a non-empty list, and for code 4 a jobSource of 0 and one other value. Code 3 should also be checked to leave the search layout and the shortcut rows as they were, since that is the easiest thing to break by over-sharing. For the counters I would cover a missing key showing "0", and a null prefs leaving the labels and badges untouched on codes 1 and 4.

@@ -33,96 +33,45 @@
 		case 1:
 			fragment.loadingBar.setVisibility(View.GONE);
 			fragment.renderRecommendList();
-			// The counters are read with 0 as the default, so a missing key shows 0; the whole
-			// block is skipped when prefs is null.
-			if (fragment.prefs != null) {
-				fragment.labelOne.setText(String.valueOf(fragment.prefs.getInt(
-						"exists_letter", 0)));
-				fragment.labelTwo.setText(String.valueOf(fragment.prefs.getInt(
-						"beseen_count", 0)));
-				fragment.labelThree.setText(String.valueOf(fragment.prefs.getInt(
-						"apply_count", 0)));
-				// ===== Badge 更新到小标签 =====
-				fragment.updateBadges();
-				// ===== Badge 更新结束 =====
-			}
+			showCounters();
 			// An empty list after a successful load shows the error layout instead of the list.
-			if (fragment.companyEntities.size() == 0) {
-				fragment.errorStateLayout.setVisibility(View.VISIBLE);
-			} else {
-				fragment.errorStateLayout.setVisibility(View.GONE);
-			}
-			fragment.emptyStateLayout.setVisibility(View.GONE);
-			fragment.jobSearchLayout.setVisibility(View.GONE);
-			fragment.shortcutLayoutOne.setVisibility(View.VISIBLE);
-			fragment.shortcutLayoutTwo.setVisibility(View.VISIBLE);
+			showStateLayouts(fragment.companyEntities.size() == 0, false);
+			showShortcutRows(true);
 			fragment.jobListLayout.setVisibility(View.VISIBLE);
 			break;
 
 		case 2:
 			fragment.renderNearbyList();
-			if (fragment.companyEntities.size() == 0) {
-				fragment.errorStateLayout.setVisibility(View.VISIBLE);
-			} else {
-				fragment.errorStateLayout.setVisibility(View.GONE);
-			}
-			fragment.emptyStateLayout.setVisibility(View.GONE);
+			showStateLayouts(fragment.companyEntities.size() == 0, false);
 			fragment.loadingBar.setVisibility(View.GONE);
 			// Nearby mode shows the job search layout and hides both shortcut rows, the reverse of
 			// case 1.
-			fragment.jobSearchLayout.setVisibility(View.VISIBLE);
-			fragment.shortcutLayoutOne.setVisibility(View.GONE);
-			fragment.shortcutLayoutTwo.setVisibility(View.GONE);
+			showShortcutRows(false);
 			fragment.jobListLayout.setVisibility(View.VISIBLE);
 			break;
 
 		case 3:
 			fragment.renderCompanyBeans();
-			if (fragment.companyBeans.size() == 0) {
-				fragment.errorStateLayout.setVisibility(View.VISIBLE);
-			} else {
-				fragment.errorStateLayout.setVisibility(View.GONE);
-			}
-			fragment.emptyStateLayout.setVisibility(View.GONE);
+			showStateLayouts(fragment.companyBeans.size() == 0, false);
 			fragment.spinnerBar.setVisibility(View.GONE);
 			break;
 
 		case 4: // 未获取到数据
 			// With jobSource 0 the shortcut rows stay visible with their counters; any other
 			// source falls back to the search layout, as in case 5.
+			showShortcutRows(fragment.jobSource == 0);
 			if (fragment.jobSource == 0) {
-				fragment.jobSearchLayout.setVisibility(View.GONE);
-				fragment.shortcutLayoutOne.setVisibility(View.VISIBLE);
-				fragment.shortcutLayoutTwo.setVisibility(View.VISIBLE);
-				if (fragment.prefs != null) {
-					fragment.labelOne.setText(String.valueOf(fragment.prefs.getInt(
-							"exists_letter", 0)));
-					fragment.labelTwo.setText(String.valueOf(fragment.prefs.getInt(
-							"beseen_count", 0)));
-					fragment.labelThree.setText(String.valueOf(fragment.prefs.getInt(
-							"apply_count", 0)));
-					// ===== Badge 更新到小标签 =====
-					fragment.updateBadges();
-					// ===== Badge 更新结束 =====
-				}
-			} else {
-				fragment.jobSearchLayout.setVisibility(View.VISIBLE);
-				fragment.shortcutLayoutOne.setVisibility(View.GONE);
-				fragment.shortcutLayoutTwo.setVisibility(View.GONE);
+				showCounters();
 			}
 			fragment.loadingBar.setVisibility(View.GONE);
-			fragment.emptyStateLayout.setVisibility(View.GONE);
-			fragment.errorStateLayout.setVisibility(View.VISIBLE);
+			showStateLayouts(true, false);
 			break;
 
 		case 5:
-			fragment.jobSearchLayout.setVisibility(View.VISIBLE);
-			fragment.shortcutLayoutOne.setVisibility(View.GONE);
-			fragment.shortcutLayoutTwo.setVisibility(View.GONE);
+			showShortcutRows(false);
 			fragment.loadingBar.setVisibility(View.GONE);
 			// Differs from case 4 by showing the empty-state layout instead of the error layout.
-			fragment.emptyStateLayout.setVisibility(View.VISIBLE);
-			fragment.errorStateLayout.setVisibility(View.GONE);
+			showStateLayouts(false, true);
 			break;
 
 		case 6:
@@ -131,15 +80,7 @@
 				// non-null; refreshAll and hideRefreshing run in either case.
 				fragment.prefs = fragment.activity.getSharedPreferences("search",
 						Context.MODE_PRIVATE);
-				fragment.labelOne.setText(String.valueOf(fragment.prefs.getInt(
-						"exists_letter", 0)));
-				fragment.labelTwo.setText(String.valueOf(fragment.prefs.getInt(
-						"beseen_count", 0)));
-				fragment.labelThree.setText(String.valueOf(fragment.prefs.getInt(
-						"apply_count", 0)));
-				// ===== Badge 更新到小标签 =====
-				fragment.updateBadges();
-				// ===== Badge 更新结束 =====
+				showCounters();
 			}
 			fragment.refreshAll();
 			fragment.hideRefreshing();
@@ -164,4 +105,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * 用prefs中的计数刷新三个标签和Badge
+	 */
+	private void showCounters() {
+		// With prefs null the labels and badges are left as they are.
+		if (fragment.prefs == null) {
+			return;
+		}
+		fragment.labelOne.setText(counterText("exists_letter"));
+		fragment.labelTwo.setText(counterText("beseen_count"));
+		fragment.labelThree.setText(counterText("apply_count"));
+		fragment.updateBadges();
+	}
+
+	// A missing key shows 0.
+	private String counterText(String key) {
+		return String.valueOf(fragment.prefs.getInt(key, 0));
+	}
+
+	// Shows both shortcut rows and hides the job search layout, or the reverse.
+	private void showShortcutRows(boolean shown) {
+		fragment.jobSearchLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+		fragment.shortcutLayoutOne.setVisibility(shown ? View.VISIBLE : View.GONE);
+		fragment.shortcutLayoutTwo.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// Always sets both layouts, so neither is left over from an earlier message.
+	private void showStateLayouts(boolean error, boolean empty) {
+		fragment.errorStateLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+		fragment.emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
